An error handler subclass can only give a web API error its own alert text by pinning both the HTTP status and the API error code. A case that leaves one of them at the unset value matches only errors that lack that code as well, so the same message has to be registered again for every status, or the user gets a vaguer text.

Let a case leave either code open and match any value there, including cases already registered that way. Exact matches must still win, a matching error code should beat a matching status, and class-wide texts should come after both.

The lookup in doHandleAfter starts with the key from createKey(), which carries the processed throwable's class, its HTTP code and its API error code. If that key has no entry, the next thing tried is the class of the passed throwable with both codes at their default of -1. Nothing sits between the two, so a case either agrees on everything or is ignored in favour of a text for the whole class.

That is awkward because the two codes answer different questions. An API error code such as 12 probably means the same thing whether it arrives with 400 or 401, and a status such as 503 often deserves one message whatever code the body holds. The three-element form accepted by addCases already lets a subclass write -1 in either position, and createKey has -1 as its default for both codes. Such keys can be stored today, but they are found only when the error itself has -1 in that place.

Take a case {-1, 12, msg} and a WebApiException with response code 401 and error code 12. Under the present lines the key is (WebApiException, 401, 12), which has no entry, and the following attempt is (WebApiException, -1, -1), which has none either, so the alert falls through to something more general. With the new lookup, the miss on the exact key leads to (WebApiException, -1, 12), and msg is shown.

The other direction works the same way. With {503, -1, msg} registered, an error with 503 and code 7 misses today, because the stored key has -1 where the error has 7. Afterwards the attempt at (WebApiException, -1, 7) fails first, then (WebApiException, 503, -1) matches. An error with 503 and no API code already matches exactly and keeps doing so.

I keep the single table and give the existing -1 a readable meaning through two constants, ANY_HTTP_CODE and ANY_ERROR_CODE. A separate registration method with its own map would also work, but then two tables would hold texts for the same errors and their order would need explaining. Another parameter on addCases would apply to a whole array at once, while the choice belongs to each case; it would also alter the signature that subclasses call. With the constants, one array can mix exact and open cases.

When both kinds of open case fit the same error, I try the error code before the status. The code is the narrower statement about what went wrong, while a status covers a whole family of failures. With {-1, 12, a} and {503, -1, b} registered, an error of 503 with code 12 therefore shows a. An exact {503, 12, c} beats both, since the new step runs only when the exact lookup returns null.

The -1 values need care in the lookup itself. If the error has no API code, asking for any status with that code would really ask for (class, -1, -1), which is the class-wide entry. That would jump ahead of the status step. It would also use the class of processedThrowable, whereas the class-wide step uses the class of the throwable passed in, and those two can probably differ when an error arrives wrapped. So each attempt runs only when the code it relies on is present. A plain exception with neither code skips both attempts and goes on to the class step as it does now.

WebViewException needs no special handling. It supplies an error code but no HTTP code, so its exact key already has -1 for the status, the first open attempt repeats a key that has just missed, and the second is skipped. The open lookup needs the HTTP code too, which today lives in a local variable of createKey(). I move that reading into a small helper used by both, so the two cannot drift apart. apiErrorCode is still refreshed by createKey(), which runs before the open lookup reads it.

One effect reaches existing subclasses: a key already stored with a single code at -1 starts to match more errors than before. I consider that the intended meaning of such a key, but any subclass that registers one should be checked for a text that now appears more often. The constructor keeps its four parameters, so the factory that builds this handler is unaffected.

Tests should pin down the order with all the candidate entries registered together: exact, then error code, then status, then class. They should also cover an error with status 503 and no API code, to show that a class-wide text does not overtake the status text, and an ordinary exception without codes. Finally, a two-element {12, msg} must still miss an error with 401, because that form continues to mean status 400.

@@ -48,7 +48,12 @@
         hashMap[keyError] = valueError
     }
 
-    // Each case is {errorCode, messageId} or {httpCode, errorCode, messageId}
+    /**
+     * Each case is {errorCode, messageId} or {httpCode, errorCode, messageId}. Use ANY_HTTP_CODE or
+     * ANY_ERROR_CODE in place of a code to leave it open: {ANY_HTTP_CODE, 12, msgId} matches error
+     * code 12 under every HTTP status, and {503, ANY_ERROR_CODE, msgId} matches every error code
+     * under HTTP 503.
+     */
     protected fun addCases(cases: Array<IntArray>,
                            @StringRes titleId: Int = R.string.alertViewDefaultErrorTitle) {
         for (anArray in cases) {
@@ -81,14 +86,16 @@
     }
 
     /**
-     * Lookup goes from most to least specific: the exact key, then the class with -1 codes, then
-     * the Throwable entry, then a built-in default. For example, a WebApiException with 401 and
-     * code 12 misses a case registered as {12, msg}, because that case was stored under 400.
+     * Lookup goes from most to least specific: the exact key, then the error code under any HTTP
+     * status, then the HTTP status with any error code, then the class with -1 codes, then the
+     * Throwable entry, then a built-in default. For example, a WebApiException with 401 and code 12
+     * misses a case registered as {12, msg}, because that case was stored under 400, but matches
+     * one registered as {ANY_HTTP_CODE, 12, msg}.
      */
     override fun doHandleAfter(throwable: Throwable?): Boolean {
         Timber.e(throwable)
         val key = createKey()
-        var line = hashMap[key]
+        var line = hashMap[key] ?: findOpenCodeCase()
         if (line == null && null != throwable) {
             line = this.hashMap[this.createKey(throwable.javaClass)]
         }
@@ -107,6 +114,31 @@
         return true
     }
 
+    /**
+     * Finds a case that leaves one of the two codes open; the error code wins over the HTTP status.
+     * A code the processed throwable lacks is not looked up, as that key would be the class-wide
+     * one. Relies on createKey() having refreshed apiErrorCode.
+     */
+    private fun findOpenCodeCase(): ValueError? {
+        val errorClass = this.processedThrowable!!.javaClass
+        var line: ValueError? = null
+
+        if (this.apiErrorCode != ANY_ERROR_CODE) {
+            line = hashMap[createKey(errorClass, ANY_HTTP_CODE, this.apiErrorCode)]
+        }
+
+        val httpCode = getProcessedHttpCode()
+        if (line == null && httpCode != ANY_HTTP_CODE) {
+            line = hashMap[createKey(errorClass, httpCode, ANY_ERROR_CODE)]
+        }
+
+        return line
+    }
+
+    private fun getProcessedHttpCode(): Int {
+        return (this.processedThrowable as? WebApiException)?.responseCode ?: ANY_HTTP_CODE
+    }
+
     protected fun getDefaultValueError(): ValueError {
         return ValueError(R.string.alertViewDefaultErrorTitle, R.string.alertViewDefaultErrorDescription)
     }
@@ -123,16 +155,13 @@
      */
     private fun createKey(): KeyError {
         this.apiErrorCode = -1
-        var httpCode = -1
         if (this.processedThrowable is WebApiException) {
-            val webApiException = this.processedThrowable as WebApiException
-            httpCode = webApiException.responseCode
-            this.apiErrorCode = webApiException.errorCode
+            this.apiErrorCode = (this.processedThrowable as WebApiException).errorCode
         } else if (this.processedThrowable is WebViewException) {
             this.apiErrorCode = (this.processedThrowable as WebViewException).errorCode
         }
 
-        return createKey(this.processedThrowable!!.javaClass, httpCode, this.apiErrorCode)
+        return createKey(this.processedThrowable!!.javaClass, getProcessedHttpCode(), this.apiErrorCode)
     }
 
     protected fun createKey(aclass: Class<out Throwable>?, httpCode: Int = -1, errorCode: Int = -1): KeyError {
@@ -190,5 +219,11 @@
 
     companion object {
         const val BAD_REQUEST = 400
+
+        /** Leaves the HTTP status of a case open, so that it matches every status. */
+        const val ANY_HTTP_CODE = -1
+
+        /** Leaves the API error code of a case open, so that it matches every error code. */
+        const val ANY_ERROR_CODE = -1
     }
 }
